In multi-select mode, tapping a user's row does nothing, so people have to hit the small checkbox exactly. A tap anywhere on the row should select or deselect that user just as the checkbox does, while users locked as already chosen stay as they are.

The row's click handler starts with `if (multi) return;`, so in multi mode the tap is swallowed before anything else is considered. The only way to pick someone is the checkbox itself, a small target on a wide row. In single mode the same row is fully tappable, going to the `RadioClickListener` or opening a chat, which makes the dead row in multi mode look like a fault.

I want the row tap to drive the checkbox instead of editing `userOidsResult` and `userInfos` directly from the click handler. Checkboxes already fill both lists and fire `SelectChanged`, so calling `toggle()` on the checkbox sends the tap down that same path. Writing to the lists here would create a second copy of that bookkeeping, and the tick would still have to be updated separately. The contact selection screen registers a `SelectChanged` and shows the number of chosen oids, so its count should follow row taps without any work there.

The case that needs care is a locked user. Its checkbox is disabled, but `toggle()` ignores the enabled state and would untick it, so the handler has to ask `isEnabled()` first. The early return must also stay after the toggle: the same screen registers a `RadioClickListener` too, and a multi-mode tap must not reach it or open a chat.

Take an unlocked, unticked user in multi mode: today a row tap leaves the user unticked; with the change the first tap ticks the user and a second unticks them. For a locked, ticked user, a tap leaves the tick in place both before and after. With `multi` false, the handler goes on to the `radioClickListener` check as it does now. A test should pin down those three cases, plus one `SelectChanged` call per effective tap. The class comment and the one in the handler both describe the tap behaviour, so they need to match.

@@ -4,8 +4,9 @@
  * children in right after it, collapsing removes every nested descendant gathered by getchildrens.
  * filterList prunes users whose IM oid is in filterList, both on setup and whenever a node is
  * opened. setOption loads the locked, preselected and filter lists and the mode; in multi mode
- * checkboxes fill userOidsResult and userInfos and fire SelectChanged, otherwise a row tap goes to
- * the RadioClickListener or opens a one-to-one chat.
+ * ticking a user, by the checkbox or by tapping the row, fills userOidsResult and userInfos and
+ * fires SelectChanged, otherwise a row tap goes to the RadioClickListener or opens a one-to-one
+ * chat.
  */
 package com.mimedex.bengbuoa.view.organ;
 
@@ -201,11 +202,18 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // In multi mode row taps do nothing; a RadioClickListener, when set, takes
-                        // the tap instead of the chat. Otherwise a chat opens only if the user has
-                        // an IM oid that differs from the signed-in IM user's oid, else a toast is
-                        // shown.
-                        if (multi) return;
+                        // In multi mode a row tap flips the checkbox, whose listener updates the
+                        // selection lists and fires SelectChanged; a locked user's checkbox is
+                        // disabled, so its row stays inert. In single mode a RadioClickListener,
+                        // when set, takes the tap instead of the chat. Otherwise a chat opens only
+                        // if the user has an IM oid that differs from the signed-in IM user's oid,
+                        // else a toast is shown.
+                        if (multi) {
+                            if (checkBox.isEnabled()) {
+                                checkBox.toggle();
+                            }
+                            return;
+                        }
                         if (radioClickListener != null) {
                             radioClickListener.click(info);
                             return;
